Every cell in the My Space grid is drawn at one size: a preview 250 high, a gap of 16 above it and corners of radius 16. A screen that wants more AODs in view at once has no way to ask for smaller cells. Let whoever builds the grid content choose between the present look and a denser one, with a preview 180 high, a gap of 8 and corners of radius 12. Code that does not choose must keep exactly today's look. Border width, edit-mode fading and tap handling should not depend on the choice.

The size of a cell is settled by literals inside the composition code. A local `f` is set to 16, and the preview box gets its height from a bare 250 in the middle of the `contentModifier` chain. Neither value can be reached from the constructor, which takes the state, the list, the callbacks and the analytics but nothing about layout. A denser grid is therefore impossible without changing the cell for everyone.

The local `f` also does two jobs. It is the one non-zero padding value, which makes the gap above the cell, and it is the corner radius for the tap area, the gradient border and the preview clip. The two happen to be equal today, but they are different things. A dense cell wants its gap cut more sharply than its corners, because a gap of 8 still separates rows well while a radius of 8 would look noticeably squarer than the rest. So I want to split that local before giving it a second value.

I considered letting the caller pass a raw height. That is the smallest option, but it leaves the gap and radius at 16, and a caller could pass any number, including ones at which the preview is useless. Three separate numbers would be worse, since nothing would keep them in proportion. A small enum, `CellSize`, with `REGULAR` and `COMPACT` holds each set of measures together and gives the call site a readable name. It sits inside `MySpaceItemsContent` because only this cell has a use for it.

A boolean such as compact or not would also work, but the constructor already takes a `selected` boolean, and a second bare true or false in a ten-argument call is easy to misread. It would also turn each measure into a conditional spread over the modifier chains. With the enum, the composition code simply reads `previewHeight`, `topPadding` and `cornerRadius` and never asks which size it has.

For compatibility, the nine-argument constructor keeps its signature and hands `CellSize.REGULAR` to a new ten-argument one. Whatever builds the grid content today, probably the My Space screen, compiles and behaves as before. The new parameter goes last, so the order of the existing nine is the same in both constructors and moving a call to the longer form means adding one argument.

Take a regular cell first. Under the present lines the padding is 16 and the preview height 250, so a cell takes 266 in total and four rows take 1064. Under the new lines `REGULAR` supplies 250, 16 and 16, so the padding call, the clips, the border shape and the height call all receive the same numbers as now. The result is again 266 per cell and 1064 for four rows.

Now take a caller that wants the dense look. At present it can only get those same 266 per row. With `COMPACT` the preview is 180 and the gap 8, which makes 188 per row and 752 for four rows. In a viewport 1000 high that is a little over five rows instead of not quite four. The width does not change, because the chains still use `fillMaxWidth`; how many columns to show remains a matter for the grid.

The radius needs the most care, because it is used in three places: the outer clip on the tap area, the border shape and the clip on the preview. If one of them stayed at 16 while the others became 12, the gradient border would no longer follow the edge of the preview and slivers of the black background could show at the corners. I read the radius once into a local named `cornerRadius` and use that in all three. The height is needed once, so it can be read from the enum where it is applied.

Several things stay out of the size on purpose. The active border remains 2 wide, which still reads clearly on a lower cell, and an inactive cell keeps a width of 0. The edit-mode alpha of 0.95 is about state rather than layout. The order of the modifiers also stays the same, since moving the clip before the padding would change the area that is clipped even for a regular cell.

`cellSize` is a plain final field, like `selected`, and not a `MutableState`. Switching density therefore means supplying new content with the other value. I think that is right, since density is a decision of the screen as a whole and not something a single cell toggles. The item modifier already includes `animateContentSize`, so such a switch would probably animate rather than jump. I keep `previewHeight` an int because the height call takes an int literal today, while the gap and the radius are floats like the local they replace.

One point has to be checked on a device: how the preview composable behaves in a box 180 high. It probably scales or centres itself within the space it gets, but a design with fixed-size elements could be cropped by the clip. That only concerns the dense size, so it puts nothing at risk for existing screens, and if 180 proves too tight the number can be adjusted in one place. Two comments also need care: the header speaks of a fixed-height box, and the modifier comment quotes 16 for both the padding and the radius. Both would be misleading once a second size exists.

A test should pin that the nine-argument constructor leaves `cellSize` at `REGULAR`, and that `REGULAR` holds 250, 16 and 16, because that is the promise to existing callers. It should also check that the longer constructor keeps the value it is given. A screenshot comparison of an active cell in each size would be the best guard for the corners, since a mismatch between border and clip is visible there and nowhere in the plain values.

@@ -1,6 +1,7 @@
 /*
  * Renders one AOD cell of the My Space grid. The cell is an outer box that handles taps and, in
- * edit mode, shows a delete badge. Inside it is a fixed-height inner box holding the AOD preview.
+ * edit mode, shows a delete badge. Inside it is an inner box holding the AOD preview. The height of
+ * that box, the gap above the cell and the corner radius come from the CellSize chosen for the grid.
  * Whether the AOD is the active one, taken from the stored prefs, decides its gradient border. The
  * style list for the AOD is looked up in the state's style map and remembered across
  * recompositions. A pointer-input gesture gets the edit state, the click callback and analytics.
@@ -79,8 +80,48 @@
     public final MutableState deleteEnabled;
     public final EventHandler onDelete;
     public final MySpaceState viewState;
-
+    /**
+     * Measures used for every cell this content draws. It is fixed for the lifetime of the
+     * content, so a grid that changes its density supplies new content.
+     */
+    public final CellSize cellSize;
+
+    /**
+     * The sizes a cell can be drawn in. Each one keeps its height, gap and corners in proportion,
+     * so they are chosen together and not one by one.
+     */
+    public enum CellSize {
+        /** The default look, with a tall preview. */
+        REGULAR(250, 16, 16),
+        /** A lower cell with a smaller gap, so that more rows fit on the screen. */
+        COMPACT(180, 8, 12);
+
+        /** Height of the preview box, not counting the gap above it. */
+        public final int previewHeight;
+        /** Gap above the cell, which keeps it apart from the row before. */
+        public final float topPadding;
+        /** Corner radius shared by the tap area, the gradient border and the preview. */
+        public final float cornerRadius;
+
+        CellSize(int previewHeight, float topPadding, float cornerRadius) {
+            this.previewHeight = previewHeight;
+            this.topPadding = topPadding;
+            this.cornerRadius = cornerRadius;
+        }
+    }
+
+    /**
+     * Draws the cells in the regular size.
+     */
     public MySpaceItemsContent(MySpaceState viewState, AssetList aodList, boolean selected, MutableState editModeState, Function1 onItemClick, final AnalyticsTracker analyticsTracker, final AnalyticsScreen source, MutableState deleteEnabled, EventHandler onDelete) {
+        this(viewState, aodList, selected, editModeState, onItemClick, analyticsTracker, source, deleteEnabled, onDelete, CellSize.REGULAR);
+    }
+
+    /**
+     * Draws the cells in the given size. The size affects layout only: taps, the delete badge and
+     * the choice of border colors are the same for all sizes.
+     */
+    public MySpaceItemsContent(MySpaceState viewState, AssetList aodList, boolean selected, MutableState editModeState, Function1 onItemClick, final AnalyticsTracker analyticsTracker, final AnalyticsScreen source, MutableState deleteEnabled, EventHandler onDelete, CellSize cellSize) {
         super(4);
         this.viewState = viewState;
         this.items = aodList;
@@ -91,6 +132,7 @@
         this.source=source;
         this.deleteEnabled=deleteEnabled;
         this.onDelete=onDelete;
+        this.cellSize = cellSize;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -146,16 +188,19 @@
             composerImpl.end(false);
             Modifier.Companion companion = Modifier.Companion;
             // The cell modifier is built in this order: fill the width, animate placement in the
-            // grid, animate size changes, add padding (only the second padding value, 16, is
-            // non-zero), then clip to corners of radius 16.
+            // grid, animate size changes, add padding (only the second padding value, the gap
+            // above the cell, is non-zero), then clip to rounded corners. The gap and the radius
+            // both come from the cell size.
             Modifier makeItemModifier = AnimationModifierKt.animateContentSize(LazyGridItemScope.animateItemPlacement(items, SizeKt.fillMaxWidth(companion, 1.0f)));
-            float f = 16;
-            Modifier modifier2 = PaddingKt.padding(makeItemModifier, 0.0f, f, 0.0f, 0.0f, 13);
+            // The tap area, the border and the preview must share one radius, or the border would
+            // not follow the edge of the preview.
+            float cornerRadius = this.cellSize.cornerRadius;
+            Modifier modifier2 = PaddingKt.padding(makeItemModifier, 0.0f, this.cellSize.topPadding, 0.0f, 0.0f, 13);
 
             // The pointer input is keyed on viewState, so the gesture handler restarts whenever a
             // different state object is supplied. The handler receives the edit state, callback,
             // list, index and analytics it needs to act on this cell.
-            Modifier modifier = SuspendingPointerInputFilterKt.pointerInput(CommonUtils.wrapModifier(DrawModifierKt.clip(modifier2, RoundedCornerShapeKt.RoundedCornerShape(f))), this.viewState, new MySpaceItemGesture(this.editMode, this.onItemClick, this.items, intValue, this.tracker, this.source, null));
+            Modifier modifier = SuspendingPointerInputFilterKt.pointerInput(CommonUtils.wrapModifier(DrawModifierKt.clip(modifier2, RoundedCornerShapeKt.RoundedCornerShape(cornerRadius))), this.viewState, new MySpaceItemGesture(this.editMode, this.onItemClick, this.items, intValue, this.tracker, this.source, null));
 
             // Outer box: delete toggle shown in edit mode
             composerImpl.startReplaceableGroup(733328855);
@@ -202,7 +247,7 @@
             composerImpl.end(false);
 
             // Inner box: the AOD preview with its gradient border
-            Modifier contentModifier = ModifierKt.background(DrawModifierKt.clip(SizeKt.height(ModifierKt.border(zAreEqual ? (float) 2 : 0, DrawModifierKt.alpha(SizeKt.fillMaxWidth(companion, 1.0f), ((Boolean) editState.getValue()).booleanValue() ? 0.95f : 1.0f), linearGradient, RoundedCornerShapeKt.RoundedCornerShape(f)), 250), RoundedCornerShapeKt.RoundedCornerShape(f)), Color.Black, RectangleShapeKt.RectangleShape);
+            Modifier contentModifier = ModifierKt.background(DrawModifierKt.clip(SizeKt.height(ModifierKt.border(zAreEqual ? (float) 2 : 0, DrawModifierKt.alpha(SizeKt.fillMaxWidth(companion, 1.0f), ((Boolean) editState.getValue()).booleanValue() ? 0.95f : 1.0f), linearGradient, RoundedCornerShapeKt.RoundedCornerShape(cornerRadius)), this.cellSize.previewHeight), RoundedCornerShapeKt.RoundedCornerShape(cornerRadius)), Color.Black, RectangleShapeKt.RectangleShape);
             composerImpl.startReplaceableGroup(733328855);
             MeasurePolicy contentMeasurePolicy = BoxMeasurePolicies.rememberBoxMeasurePolicy(topStart, false, composerImpl, 0);
             composerImpl.startReplaceableGroup(-1323940314);
